The payment method list only knows three logos. Type ids 3, 21 and 101 get their own drawables, and every other id falls back to the generic pay_default image. When the checkout screen starts offering another payment method, its logo cannot be shown without editing the adapter's switch.

The screen that builds the list should be able to register a logo for a given pay type id. That logo should win over the built-in choice. It should also be possible to drop a registered logo again. Rows that are already showing must pick up the change.

Today getView does three things for each row. It sets the selection mark from isSelected() and sets the name text. Then it parses getPay_type_id() with Integer.parseInt and switches on the result. Each of the four branches repeats the same call, context.getResources().getDrawable(...), and only the drawable differs: pay_alipay for 3, pay_money for 21, pay_wechat for 101, and pay_default for everything else. The mapping from type id to logo is fixed at compile time and buried inside the view-binding code. A caller has no way to influence it.

That is the gap. The payment types arrive as a list of AcountPayBean, and their ids come from outside the adapter, most likely from a server response. A new method id can therefore appear without any change to this class. When that happens, its row quietly shows the default image. The activity that creates the adapter with new PayMethodAdapter(this, payBeans) is the natural place to know which extra logos exist. It needs a small hook to pass that knowledge in.

I want a per-id override table held by the adapter. An int-to-int map fits, and the platform's SparseIntArray avoids boxing and is what Android code normally uses for that shape of data. I'll add it as a field next to payTypes and context. Two public methods sit on top of it: setLogoForType(int payTypeId, int drawableRes) and removeLogoForType(int payTypeId). Both call notifyDataSetChanged(). That method comes from BaseAdapter, which the class already extends, so rows already on screen rebind and show the new logo without the caller doing anything else.

I considered a constructor parameter carrying the map instead. That would force the existing call site to change, or would need a second constructor. It would also not allow adjusting logos after the list is shown. Setter methods leave the current constructor and its caller untouched.

Inside getView I'll take the logo choice out of the switch and into a private getLogoRes(int payTypeId) that returns a drawable resource id. getView then makes a single getDrawable call with that id. The helper first asks the override table with indexOfKey. If the index is zero or more, it returns valueAt(index). Otherwise it falls through to the same switch as before, now returning R.drawable constants instead of setting images. I check indexOfKey rather than using get(key, 0) so that "not registered" never depends on a sentinel value. This keeps the built-in behaviour for every unregistered id exactly as it is now.

Registered logos take precedence over the three built-in ones as well, not just over pay_default. I think that is the more useful rule: a screen that wants a different icon for id 21 can have one. Removing the registration restores the built-in choice. The comment on the helper states this order, and the old comment above the switch moves there, because the description of 3, 21, 101 and pay_default now lives in the helper.

Parsing stays where it is and behaves the same. A non-numeric id still throws NumberFormatException from Integer.parseInt before any lookup happens. I'm keeping that part of the comment in getView, since it is still true and this feature is not meant to change it. The selection mark and name logic are untouched. The holder handling and the row tag are also unchanged, so recycled rows keep working as before. Since getLogoRes is called on every bind, a recycled row always gets the logo of the method it is now showing.

Some examples. A method whose id string is "101" gets pay_wechat both before and after, as long as nothing is registered. A method with id "42" gets pay_default today. After the caller registers a drawable for 42, it gets that drawable, and after removeLogoForType(42) it gets pay_default again. A method with id "21" normally shows pay_money. If the caller registers another drawable for 21, that drawable replaces pay_money for every row with id 21.

Only one import is needed, android.util.SparseIntArray. Everything else is already available: R.drawable, getResources().getDrawable, and BaseAdapter's notify method. The visible caller keeps compiling and gets the same rows it gets today, because it registers nothing.

A test should build the adapter over beans with ids "3", "21", "101" and an unknown one such as "7", and check that each row's logo matches the current mapping. It should then register a drawable for 7 and for 3 and confirm both rows switch. Finally it should remove the registration for 3 and confirm that row returns to its built-in logo. A non-numeric id should still throw NumberFormatException.

@@ -5,6 +5,7 @@
 package com.sellavan.app.adapters.cart;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,31 @@
 	private PayMethodViewHolder holder;
 	private List<AcountPayBean> payTypes;
 	private Context context;
+	/**
+	 * Logos registered by the caller for pay type ids, looked up before the built-in ones.
+	 */
+	private SparseIntArray extraLogos = new SparseIntArray();
 
 	public PayMethodAdapter(Context context, List<AcountPayBean> payTypes) {
 		this.payTypes = payTypes;
 		this.context = context;
+	}
+
+	/**
+	 * Shows the given drawable for every method with this pay type id, in place of the built-in
+	 * logo or pay_default. Rows already shown are rebound.
+	 */
+	public void setLogoForType(int payTypeId, int drawableRes) {
+		extraLogos.put(payTypeId, drawableRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a logo registered with setLogoForType, so the id falls back to the built-in choice.
+	 */
+	public void removeLogoForType(int payTypeId) {
+		extraLogos.delete(payTypeId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,27 +88,32 @@
 		} else
 			holder.selectedIcon.setVisibility(View.GONE);
 		holder.name.setText(payTypes.get(position).getName());
-		// The id string is parsed as an int, so a non-numeric id throws NumberFormatException. Ids
-		// 3, 21 and 101 get their own drawables, and every other id gets pay_default.
-		switch (Integer.parseInt(payTypes.get(position).getPay_type_id())) {
+		// The id string is parsed as an int, so a non-numeric id throws NumberFormatException.
+		int payTypeId = Integer.parseInt(payTypes.get(position).getPay_type_id());
+		holder.logo.setImageDrawable(context.getResources().getDrawable(
+				getLogoRes(payTypeId)));
+		return view;
+	}
+
+	/**
+	 * Picks the logo for a pay type id. A logo registered with setLogoForType wins; otherwise ids
+	 * 3, 21 and 101 get their own drawables, and every other id gets pay_default.
+	 */
+	private int getLogoRes(int payTypeId) {
+		int index = extraLogos.indexOfKey(payTypeId);
+		if (index >= 0) {
+			return extraLogos.valueAt(index);
+		}
+		switch (payTypeId) {
 		case 3:
-			holder.logo.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.pay_alipay));
-			break;
+			return R.drawable.pay_alipay;
 		case 21:
-			holder.logo.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.pay_money));
-			break;
+			return R.drawable.pay_money;
 		case 101:
-			holder.logo.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.pay_wechat));
-			break;
+			return R.drawable.pay_wechat;
 		default:
-			holder.logo.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.pay_default));
-			break;
+			return R.drawable.pay_default;
 		}
-		return view;
 	}
 
 	static class PayMethodViewHolder {
